When a tap on the buy or apply button on the schedule detail screen has no effect, nothing records why. A detail that has not arrived, a missing ticket, an earlier application and an unsuccessful application request all look the same. Leave a log trace for each of these cases, with the schedule state behind it, so they can be told apart. What the user sees and can do must not change.

The click handler on tvBuyTicket acts in only two situations. With lineType "1" it opens the order screen if isHasTicket is "1", and with any other lineType it sends an application if isApplication is exactly false and the model has a scheduleId. Every other combination falls through in silence. The same goes for recruitApplicationResult, which reloads the detail on true and does nothing on false. Someone looking at a log after a dead tap cannot tell which of these paths was taken.

The nullable reads make this worse. While scheduleDetail is still null, lineType reads as null, so the tap lands in the application branch, where isApplication is also null and the comparison with false fails. A tap made too early therefore looks exactly like a tap on a schedule already applied for. I want these kept apart: no detail stored, already applied, and a stored detail whose isApplication is null, which probably points to an incomplete answer from the server.

Two inputs show the difference. With lineType "1" and isHasTicket "0", a tap does nothing today; afterwards it still opens no screen, but logs the reason "no ticket to order" with lineType=1 and isHasTicket=0. With no detail stored, a tap also does nothing today; afterwards the reason is "detail not loaded" and all four fields print as null. A tap with isHasTicket "1" still starts ConfirmOrderActivity and logs nothing, because that path has a visible effect of its own.

I keep the existing branches and give each silent one an else, rather than checking everything up front. A separate check would restate the conditions and could drift away from what the button really does. The let on scheduleId becomes a plain null check on a local value so that the missing id gets its own reason; the call to recruitApplication receives the same value as before. One small helper writes the message, so every line carries the same four fields and can be searched by one tag. I use the platform Log at info level, since most of these cases, such as a repeated application, are ordinary use and not faults. A toast would also explain the dead tap, but it would change what the user sees, and that is a separate decision.

The comment above the handler says null does nothing, which stops being quite true, so it has to mention the log, and so does the one on recruitApplicationResult. A test should pin down that each silent combination produces exactly one message with its own reason, that neither working path produces any, and that recruitApplication is still called only for isApplication false with a non-null id. For recruitApplicationResult, false should log once and request no detail, while true should request the detail as it does now when the activity holds a scheduleId.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -135,7 +136,8 @@
         }
 
         // For lineType "1", the order screen opens only when isHasTicket is "1"; for other types,
-        // an application is sent only when isApplication is exactly false, so null does nothing.
+        // an application is sent only when isApplication is exactly false, so null sends nothing.
+        // A tap that leads to neither is logged with its reason.
         tvBuyTicket.clickRepeatN {
             if (scheduleDetail?.lineType == "1") {
                 if (scheduleDetail?.isHasTicket == "1") {
@@ -143,12 +145,23 @@
                             Intent(this@ParkingPlanActivity, ConfirmOrderActivity::class.java)
                                     .putExtra("scheduleId", scheduleDetail?.scheduleId)
                     )
+                } else {
+                    logBuyWithoutEffect("no ticket to order")
                 }
             } else {
                 if (scheduleDetail?.isApplication == false) {
-                    scheduleDetail?.scheduleId?.let {
-                        mPresenter.recruitApplication(it)
+                    val applyId = scheduleDetail?.scheduleId
+                    if (applyId != null) {
+                        mPresenter.recruitApplication(applyId)
+                    } else {
+                        logBuyWithoutEffect("detail has no scheduleId")
                     }
+                } else {
+                    logBuyWithoutEffect(when {
+                        scheduleDetail == null -> "detail not loaded"
+                        scheduleDetail?.isApplication == true -> "already applied"
+                        else -> "application state unknown"
+                    })
                 }
             }
 
@@ -156,14 +169,26 @@
     }
 
     /**
-     * Reloads with the activity's own scheduleId, not the model's, and a failed result leaves the
-     * screen unchanged.
+     * Records why the buy or apply button had no effect, with the model fields that decide it; all
+     * of them read null while no detail is stored.
+     */
+    private fun logBuyWithoutEffect(reason: String) {
+        Log.i("ParkingPlanActivity", "Buy button without effect, $reason: " +
+                "scheduleId=${scheduleDetail?.scheduleId}, lineType=${scheduleDetail?.lineType}, " +
+                "isHasTicket=${scheduleDetail?.isHasTicket}, isApplication=${scheduleDetail?.isApplication}")
+    }
+
+    /**
+     * Reloads with the activity's own scheduleId, not the model's, and a failed result is logged
+     * but leaves the screen unchanged.
      */
     override fun recruitApplicationResult(result: Boolean) {
         if (result) {
             scheduleId?.let {
                 mPresenter.getOneDetail(it)
             }
+        } else {
+            logBuyWithoutEffect("application did not succeed")
         }
     }
 
